The dotted salmon pass is meant to place a count of dots drawn from 6 to 12, but the limit is re-rolled on every loop check. The real count therefore leans toward six and rarely gets near twelve. Pick the dot count once per band array so the whole range shows up.

Today the loop condition calls `random.method_39332(6, 12)` again on every check. The draw is always at least 6, so the first six iterations always continue as long as `index < states.length`. From the seventh check on, the loop keeps going only if a fresh draw beats the current `i`. Reaching eight dots needs two such lucky draws in a row: one above 6, then one above 7. Each later dot needs another. So 6 is by far the most likely count and the top of the range is rare. The "6, 12" in the source reads like a count range, but the loop behaves as "six, then a shrinking chance of one more".

I want to draw the count once into a local `dots` before the loop and compare `i < dots`. I could instead keep the redraw and rescale the range, but that hides the intent and still gives the same skewed shape. A single draw makes the code read the way it behaves. The `index < states.length` guard stays, so a high count with wide spacing still stops at the end of the array. The spacing step `method_43048(16) + 4`, the neighbour rules and the stretched amber and scarlet passes stay as they are.

This changes the order of random calls. There is now one count draw up front, then the per-dot neighbour booleans and spacing draws, with no count draw between iterations. The same seed therefore gives different salmon bands than before, which is the intended outcome. The comment that describes the bound being redrawn becomes false. The inline one and the class header both need to say the count is chosen once.

Take a run where the count draw gives 10 and the spacings stay small enough to fit in the array. Under the present lines, the loop keeps going past six only if the seventh check's fresh draw is above 6, the eighth's above 7, and so on. Under the new lines it places exactly ten salmon entries. The spacing example from the comment holds either way: spacing draws of 3 and then 10 put salmon at 0, 7 and 21. A test should fix a seed and check that the salmon count equals the single drawn count whenever the last index fits within `states.length`.

@@ -1,8 +1,9 @@
 /*
  * Adds Mortar terracotta bands to the band array that createTerracottaBands builds, running just
  * before its first addTerracottaBands call. It makes two passes through the shadowed band method,
- * one with amber and one with scarlet. It then places salmon entries at randomly spaced indices,
- * and each salmon entry may get a fixed vanilla block on either side.
+ * one with amber and one with scarlet. It then draws a salmon count once and places that many
+ * salmon entries at randomly spaced indices, stopping early if the array ends first, and each
+ * salmon entry may get a fixed vanilla block on either side.
  */
 package dev.worldgen.mortar.mixin.worldgen;
 
@@ -44,10 +45,12 @@
 
         // "Dotted" bands
         int index = 0;
-        // The bound is redrawn on every check, and index grows by method_43048(16) + 4 per step.
-        // For example, draws of 3 and then 10 put salmon at 0, 7 and 21. The index < states.length
-        // check ends the loop before it runs past the array.
-        for (int i = 0; i < random.method_39332(6, 12) && index < states.length; i++, index += random.method_43048(16) + 4) {
+        // The number of dots is drawn once, before the loop, so every count in the range can
+        // occur. index grows by method_43048(16) + 4 per step. For example, spacing draws of 3
+        // and then 10 put salmon at 0, 7 and 21. The index < states.length check ends the loop
+        // before it runs past the array.
+        int dots = random.method_39332(6, 12);
+        for (int i = 0; i < dots && index < states.length; i++, index += random.method_43048(16) + 4) {
             states[index] = MortarBlocks.TERRACOTTAS.salmon().method_9564();
             // The index - 1 > 0 test keeps slot 0 from ever being a neighbour, and the random
             // boolean is drawn only when the test passes.
